The keyword settings page steers itself by bare numbers. Whether a criterion is a keyword, whether it is enabled, and which kind of bid an ad group has as its default are all decided by comparing against long integers. Some are explained only in a nearby comment, others only by the cast beside them. Rework this part of the view so that each number has a readable name in a single place, and supporting another kind of default bid is one self-contained addition. What the page shows, reports and rejects must stay exactly as it is today.

The view fills itself in one private method, setAdGroupCriterionEx, which both public setters call with a flag for animation. That method checks that the criterion type equals 96425527, then sets the status switch by comparing the user status with 1925346054. The label for the ad group's default bid comes from a switch over five more integers. Nothing in this logic is wrong as far as I can tell. It is just hard to read and easy to break.

The first two numbers carry comments, "keyword criterion type" and "enabled user status", so someone already had to stop and translate them. A comment can drift from the line it describes, though, and the status number is written twice, once in each branch of the animation condition. If one copy were mistyped, the animated and non-animated setters would disagree about the same keyword, and no compiler would notice. A constant named for its meaning removes both the translation and the duplication.

The bid types are worse off, because nothing names them at all. The only hint that 1550865302 means a CPC bid is the cast to CpcBid on the following line. The same holds for 1551431331 with CpvBid, 1550805720 with CpaBid, 1551163212 with CpmBid and 1240947458 with PhoneBid. Each case also repeats the same shape: cast, take the inner bid, convert to units, assign, break. A forgotten break there would let one kind fall into the next one's cast and fail at run time.

I want the number and the way to read the amount to sit together under one name. A private enum fits: each kind carries its type number and implements one method that casts and converts. A lookup by type finds the kind, or reports that there is none. Supporting a sixth kind then means adding one constant, and the abstract method makes the compiler insist that its amount can be read.

The smaller alternative is five more integer constants with the switch left alone. That would name the numbers, but the pairing between number and cast would still live in a separate method, and the repeated assign-and-break would remain. A chain of instanceof tests would drop the numbers altogether, but it changes the rule: today the reported type decides, not the runtime class. If an object reported one type and implemented another interface, the two approaches would differ. I keep the decision on getType so that nothing moves.

For the lookup result I use Guava's Optional, since the view already imports Preconditions and ImmutableList from that library. An unknown type is an expected outcome here, with its own handling, so I would rather have the caller ask isPresent than remember that null is possible. A loop over five values costs nothing worth measuring when the page is being filled, so a prebuilt map would only be extra machinery.

The label method also has a local variable named bid that hides the TextView field of the same name. The two are quite different things, a bid value and an on-screen text. Since I am rewriting that body anyway, I call the local defaultBid, which says whose bid it is and ends the shadowing.

The name setAdGroupCriterionEx tells a reader nothing about how it differs from setAdGroupCriterion. I rename it bindKeyword, which suits a method that begins by insisting on a keyword and then fills the page. It is private, so the rename cannot reach other classes. The two setters have to follow, and so do the comment on the bidAdapter field and the one in getBid, because both mention the old name and would otherwise point at nothing.

The status branch moves into its own small helper, beside canEditBid. It works out once whether the keyword is enabled and then picks setChecked or setCheckedNoAnimation. The order of work inside the filling method stays the same: the criterion check, then the cell, then the switch, then the bidding configuration. I keep the animation flag, because the two public setters really do differ in that respect and the flag stays inside the class.

Take an ad group whose active bid has type 1550865302 and an amount of 1.5 units. At present the switch casts it to CpcBid, puts 1.5 in amountInUnits, and passes that to the currency formatter and the label string. Afterwards the lookup yields the CPC kind, whose method performs the same cast and conversion, and the same 1.5 reaches the same formatter and string resource. The text comes out identical.

Now take a bid whose type is 7, which matches no case. Today the default branch reports UNEXPECTED_ADGROUP_DEFAULT_BID with the text "7" and returns an empty string. With the new code the lookup finds nothing, and the method makes the same report with "7" and returns the same empty string. The event name has to stay untouched, since whoever reads those reports probably searches for it.

For the switch, a user status of 1925346054 gives true and a status of 5 gives false, in both branches, before and after. A criterion of type 5 still fails checkArgument with an IllegalArgumentException before the cell or the switch is touched. A missing active bid fails on getType in either version. I don't add a guard for that, because deciding what the label should say in that case is a separate question.

Nothing changes for the rest of the program. KeywordSettingsFragment inflates the layout and casts the result to KeywordSettingsView, which keeps working because the class name is untouched and no constructor changes. The public setters keep their signatures, and everything I add is private to the view.

A test should pin the mapping, since a wrong digit in the enum is the one real risk here. I would feed one bid of each of the five types with distinct amounts and check that the formatter receives the right one, then an unknown type, checking the empty label and the reported number. For the status I would run both setters with the enabled value and with some other value, checking the switch state and which of its two methods is called. A criterion that is not a keyword should still be rejected.

@@ -40,6 +40,7 @@
 import com.google.android.apps.adwords.common.ui.input.StatusSwitch;
 import com.google.android.apps.adwords.common.ui.state.HasEntityStatus;
 import com.google.android.apps.common.inject.InjectedApplication;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -50,6 +51,68 @@
 public class KeywordSettingsView
     extends AbstractSettingsPageView<AdGroupCriterion>
     implements KeywordSettingsPresenter.Display {
+
+  /** Type of a keyword criterion, the only type this view accepts. */
+  private static final int CRITERION_TYPE_KEYWORD = 96425527;
+
+  /** User status of an enabled keyword. */
+  private static final int USER_STATUS_ENABLED = 1925346054;
+
+  /**
+   * The kinds of bid that can be shown as the ad group default. Each one pairs the number returned
+   * by {@link Bid#getType()} with the way to read the amount of such a bid.
+   */
+  private enum DefaultBidKind {
+    CPC(1550865302) {
+      @Override
+      double toAmountInUnits(Bid bid) {
+        return ((CpcBid) bid).getBid().toAmountInUnits();
+      }
+    },
+    CPV(1551431331) {
+      @Override
+      double toAmountInUnits(Bid bid) {
+        return ((CpvBid) bid).getBid().toAmountInUnits();
+      }
+    },
+    CPA(1550805720) {
+      @Override
+      double toAmountInUnits(Bid bid) {
+        return ((CpaBid) bid).getBid().toAmountInUnits();
+      }
+    },
+    CPM(1551163212) {
+      @Override
+      double toAmountInUnits(Bid bid) {
+        return ((CpmBid) bid).getBid().toAmountInUnits();
+      }
+    },
+    PHONE(1240947458) {
+      @Override
+      double toAmountInUnits(Bid bid) {
+        return ((PhoneBid) bid).getBid().toAmountInUnits();
+      }
+    };
+
+    private final int type;
+
+    DefaultBidKind(int type) {
+      this.type = type;
+    }
+
+    /** Converts the given bid, which must be of this kind, to currency units. */
+    abstract double toAmountInUnits(Bid bid);
+
+    /** Finds the kind for a bid type, or returns absent if the type is not a known one. */
+    static Optional<DefaultBidKind> fromType(int type) {
+      for (DefaultBidKind kind : values()) {
+        if (kind.type == type) {
+          return Optional.of(kind);
+        }
+      }
+      return Optional.absent();
+    }
+  }
 
   @Inject TrackingHelper trackingHelper;
   @Inject BidAdapterFactory bidAdapterFactory;
@@ -60,7 +123,7 @@
   private StatusSwitch statusSwitch;
   private MoneyBidView moneyBid;
   /**
-   * Null until the first setAdGroupCriterionEx call, then replaced on every later call.
+   * Null until the first bindKeyword call, then replaced on every later call.
    */
   private BidAdapter bidAdapter;
   private TextView bid;
@@ -103,7 +166,7 @@
 
   @Override
   public Bid getBid() {
-    // Reads from the adapter created by setAdGroupCriterionEx, so it needs a criterion to have
+    // Reads from the adapter created by bindKeyword, so it needs a criterion to have
     // been set first.
     return bidAdapter.getChangedBid();
   }
@@ -117,28 +180,25 @@
   @Override
   public void setAdGroupCriterion(Editable view, AdGroup adGroup,
       BiddableAdGroupCriterion criterion) {
-    setAdGroupCriterionEx(view, adGroup, criterion, true);
+    bindKeyword(view, adGroup, criterion, true);
   }
 
   @Override
   public void setAdGroupCriterionNoAnimation(Editable view, AdGroup adGroup,
       BiddableAdGroupCriterion criterion) {
-    setAdGroupCriterionEx(view, adGroup, criterion, false);
-  }
-
-  private void setAdGroupCriterionEx(Editable view, AdGroup adGroup,
+    bindKeyword(view, adGroup, criterion, false);
+  }
+
+  /**
+   * Fills the whole page for a keyword. The animated flag only decides how the status switch moves
+   * to its new position.
+   */
+  private void bindKeyword(Editable view, AdGroup adGroup,
       BiddableAdGroupCriterion criterion, boolean animated) {
-    // 96425527: keyword criterion type
-    Preconditions.checkArgument(criterion.getCriterion().getType() == 96425527);
+    Preconditions.checkArgument(criterion.getCriterion().getType() == CRITERION_TYPE_KEYWORD);
 
     cell.setEntity(criterion, null /* no status */);
-    // 1925346054: enabled user status
-    if (!animated) {
-      // The switch is checked only for the enabled value; every other status shows as unchecked.
-      statusSwitch.setCheckedNoAnimation(criterion.getUserStatus() == 1925346054);
-    } else {
-      statusSwitch.setChecked(criterion.getUserStatus() == 1925346054);
-    }
+    bindStatus(criterion, animated);
 
     BiddingStrategyConfiguration biddingStrategyConfiguration =
         criterion.getBiddingStrategyConfiguration();
@@ -165,40 +225,24 @@
   }
 
   /**
-   * Reads the active bid from the ad group's configuration. Each listed type is cast to its bid
-   * class and converted to units, and the result is formatted into the label string; for example,
-   * a bid of 1.5 units is formatted with the account currency.
+   * Reads the active bid from the ad group's configuration. Its DefaultBidKind converts it to
+   * units, and the result is formatted into the label string; for example, a bid of 1.5 units is
+   * formatted with the account currency.
    */
   private String getAdGroupDefaultBidLabel(BiddingStrategyConfiguration adGroupBiddingConfiguration) {
-    Bid bid = adGroupBiddingConfiguration.getActiveBid();
-
-    double amountInUnits;
-    switch (bid.getType()) {
-      case 1550865302:
-        amountInUnits = ((CpcBid) bid).getBid().toAmountInUnits();
-        break;
-      case 1551431331:
-        amountInUnits = ((CpvBid) bid).getBid().toAmountInUnits();
-        break;
-      case 1550805720:
-        amountInUnits = ((CpaBid) bid).getBid().toAmountInUnits();
-        break;
-      case 1551163212:
-        amountInUnits = ((CpmBid) bid).getBid().toAmountInUnits();
-        break;
-      case 1240947458:
-        amountInUnits = ((PhoneBid) bid).getBid().toAmountInUnits();
-        break;
-      default:
-        // The unknown type is reported with its number, and the label is left empty instead of
-        // showing an amount.
-        trackingHelper.reportEventForInvestigation("UNEXPECTED_ADGROUP_DEFAULT_BID",
-            Integer.toString(bid.getType()));
-        return "";
+    Bid defaultBid = adGroupBiddingConfiguration.getActiveBid();
+
+    Optional<DefaultBidKind> kind = DefaultBidKind.fromType(defaultBid.getType());
+    if (!kind.isPresent()) {
+      // The unknown type is reported with its number, and the label is left empty instead of
+      // showing an amount.
+      trackingHelper.reportEventForInvestigation("UNEXPECTED_ADGROUP_DEFAULT_BID",
+          Integer.toString(defaultBid.getType()));
+      return "";
     }
 
     return getResources().getString(R.string.keyword_bid_adgroup_default_bid,
-        currencyFormatter.format(amountInUnits));
+        currencyFormatter.format(kind.get().toAmountInUnits(defaultBid)));
   }
 
   @Override
@@ -209,6 +253,18 @@
         HasEntityStatus.STATE_SET_ACTIVE);
   }
 
+  /**
+   * Checks the switch only for an enabled keyword; every other user status shows as unchecked.
+   */
+  private void bindStatus(BiddableAdGroupCriterion criterion, boolean animated) {
+    boolean enabled = criterion.getUserStatus() == USER_STATUS_ENABLED;
+    if (animated) {
+      statusSwitch.setChecked(enabled);
+    } else {
+      statusSwitch.setCheckedNoAnimation(enabled);
+    }
+  }
+
   private boolean canEditBid(BiddingStrategyConfiguration config) {
     // Whether the bid is editable depends only on the strategy type.
     return FlexBiddingStrategyTypeUtils.supportEditableCpcBids(config.getBiddingStrategyType());
